The block buffering in the encrypted output stream is harder to follow and costlier than it needs to be. A single-byte write allocates a new one-element array every time before it reaches the buffer. The block-size and digest-length numbers are repeated as bare literals across the buffering and finishing code. The encoder and output are also called with zero-length ranges whenever incoming data only fills the buffer. Please rework the buffering so it is clear and cheap, with the same bytes and pieces reaching the sink, the same iv/salt/digest layout, and no change for existing callers.

Today every write funnels into write(byte[], int, int). write(int) wraps the byte in a fresh one-element array and hands it to write(byte[]), which forwards to the three-argument form. A caller that emits data byte by byte therefore allocates one array per byte only to copy a single value into buffer. The stream has its own 16-byte buffer, so that byte can go straight into the next free slot.

The three-argument write works, but it mutates count in place and changes bufferCount in three spots. The literal 16 appears four times, buffer.length once, and the remainder is copied out before the aligned middle is handed on. When the incoming data exactly fills the buffer, count drops to zero and the method still calls encoder.read(source, startOffset, 0) and output.write(source, startOffset, 0). Those calls are probably harmless no-ops, but they are pointless work on the hot path of a byte-by-byte writer. They also make the method look as if it handles a case it does not need to.

The numbers also carry meaning that the code never names. 16 is the piece size the cipher is fed in, and 10 is the length of the trailer taken from doFinal. I want both as private constants, BLOCK_SIZE and DIGEST_LENGTH. Their values stay 16 and 10, so the stored layout of iv, salt, aligned pieces, short last piece and 10-byte digest does not move. The buffer field keeps its name, type and visibility and is sized from BLOCK_SIZE. bufferCount also stays as it is, in case anything outside reads them.

The core of the rework is to compute the split of an incoming range before moving any bytes. Let free be BLOCK_SIZE minus bufferCount. If count is below free, the bytes are appended and the method returns. Otherwise free bytes complete the buffer and it is flushed. The remaining rest = count − free splits into tail = rest % BLOCK_SIZE and aligned = rest − tail. The aligned run goes to encoder.read and output.write exactly as now, but only when it is non-zero. The tail is then copied to the front of the buffer and becomes the new bufferCount. The early return replaces the if/else, which flattens the method.

Flushing the buffer happens in three places after the change: the full-buffer case in the range write, the full-buffer case in write(int), and the short piece in finish. I put that into one private helper. If bufferCount is non-zero, it calls super.write(buffer, 0, bufferCount) and resets bufferCount to 0. For a full buffer bufferCount equals BLOCK_SIZE, which is what buffer.length gives today, so super.write receives the same arguments as before. In finish the helper reproduces the existing bufferCount != 0 check word for word. The comment about the short piece still holds, and doFinal still runs after every write.

I considered sending the aligned middle through super.write as well, since the full buffer already goes that way. That would make the helper the only route to the sink. But the present code deliberately calls encoder.read and output.write directly for the middle and uses super.write only for the buffer. OutputSink.write probably does the same two things, but that still has to be checked, and changing which path a given byte takes is outside what is asked. So the split stays: a completed buffer goes through super.write, and the aligned run goes straight to the encoder and output. The existing comment about only a multiple of the block size reaching the encoder keeps its meaning, with the number replaced by the constant's name.

As an example, take 5 bytes buffered and 30 arriving, the case the method's comment describes. Under the present lines, 11 bytes complete the buffer and super.write gets 16 bytes. count becomes 19, the remainder 3 goes to the buffer, and encoder.read and output.write each get 16 bytes starting at offset + 11. Under the new lines free is 11, rest is 19, tail is 3 and aligned is 16. super.write gets the same 16 bytes, the encoder and output get the same 16 bytes from offset + 11, and bufferCount ends at 3. The result is identical, so the example comment stays true as written.

A second example is 15 bytes buffered and write(0x41). Today this allocates a byte array and copies the byte in. Then super.write(buffer, 0, 16) runs, followed by zero-length calls to encoder.read and output.write. With the new lines the byte is stored at buffer[15] and bufferCount reaches 16. The helper calls super.write(buffer, 0, 16) and resets the count, and nothing else happens. The case of 0 bytes buffered and exactly 16 arriving behaves the same way: one super.write and no zero-length calls. A single byte into an empty buffer stays buffered, as before.

Edge cases to keep in mind: count of zero with an empty buffer takes the early-return branch because 0 < 16, which matches the present else branch. bufferCount can never reach BLOCK_SIZE at rest, because every path that fills the buffer flushes it at once. write(int) can therefore index buffer[bufferCount] safely. A write whose length is an exact multiple of the block size on an empty buffer leaves tail at 0, so the buffer stays empty and finish writes no short piece. Offsets passed to encoder.read and output.write are offset + free, which equals the old offset + consumed.

A test should capture what reaches the sink for a few call patterns and compare it with the current behaviour. The patterns are: 16 single-byte writes, one 30-byte write after 5 buffered, one 32-byte write on an empty buffer, and a write of 7 bytes followed by finish. In each case the sequence and sizes of super.write pieces, the bytes given to the encoder, and the 10-byte trailer after finish should match byte for byte. finish after an aligned total should emit no short piece. Nothing a caller passes today changes meaning, and no exception or output changes.

@@ -11,7 +11,10 @@
 import java.util.Objects;
 
 public class EncryptedOutputStream extends OutputSink {
-  public byte[] buffer = new byte[16];
+  private static final int BLOCK_SIZE = 16;
+  private static final int DIGEST_LENGTH = 10;
+
+  public byte[] buffer = new byte[BLOCK_SIZE];
   public int bufferCount = 0;
 
   public EncryptedOutputStream(ByteSink sink, SyncConfig syncConfig, char[] password) throws IOException {
@@ -35,7 +38,10 @@
 
   @Override
   public void write(int v) throws IOException {
-    write(new byte[] { (byte) v });
+    buffer[bufferCount++] = (byte) v;
+    if (bufferCount == BLOCK_SIZE) {
+      flushBuffer();
+    }
   }
 
   @Override
@@ -48,46 +54,50 @@
     // For example, with 5 bytes buffered and 30 arriving, 11 fill the buffer, which goes to
     // super.write. Of the other 19, the last 3 are kept in the buffer and the middle 16 are passed
     // on directly.
-    if (count >= 16 - bufferCount) {
-      System.arraycopy(source, offset, buffer, bufferCount, 16 - bufferCount);
-      super.write(buffer, 0, buffer.length);
-
-      int consumed = 16 - bufferCount;
-      int startOffset = offset + consumed;
-      count -= consumed;
-
-      bufferCount = 0;
-      if (count != 0) {
-        int remainder = count % 16;
-        if (remainder != 0){
-          System.arraycopy(source, startOffset + count - remainder , buffer, 0, remainder);
-          bufferCount = remainder;
-          count -= remainder;
-        }
-      }
-
-      // Only a multiple of 16 bytes reaches the encoder and output here; any leftover stays
-      // buffered.
-      encoder.read(source, startOffset, count);
-      output.write(source, startOffset, count);
-    } else {
+    int free = BLOCK_SIZE - bufferCount;
+    if (count < free) {
       System.arraycopy(source, offset, buffer, bufferCount, count);
       bufferCount += count;
+      return;
+    }
+
+    System.arraycopy(source, offset, buffer, bufferCount, free);
+    bufferCount = BLOCK_SIZE;
+    flushBuffer();
+
+    int start = offset + free;
+    int rest = count - free;
+    int tail = rest % BLOCK_SIZE;
+    int aligned = rest - tail;
+
+    // Only a multiple of BLOCK_SIZE bytes reaches the encoder and output here; any leftover stays
+    // buffered.
+    if (aligned != 0) {
+      encoder.read(source, start, aligned);
+      output.write(source, start, aligned);
+    }
+    if (tail != 0) {
+      System.arraycopy(source, start + aligned, buffer, 0, tail);
+      bufferCount = tail;
+    }
+  }
+
+  private void flushBuffer() throws IOException {
+    if (bufferCount != 0) {
+      super.write(buffer, 0, bufferCount);
+      bufferCount = 0;
     }
   }
 
   @Override
   public void finish() throws IOException {
     // A partly filled buffer is flushed as a short piece only at finish.
-    if (bufferCount != 0) {
-      super.write(buffer, 0, bufferCount);
-      bufferCount = 0;
-    }
+    flushBuffer();
     // doFinal must run after every write, since it ends the cipher operation.
     byte[] data = ((CipherEncoder)encoder).state.cipher.doFinal();
 
-    byte[] digest = new byte[10];
-    System.arraycopy(data, 0, digest, 0, digest.length);
+    byte[] digest = new byte[DIGEST_LENGTH];
+    System.arraycopy(data, 0, digest, 0, DIGEST_LENGTH);
 
     output.write(digest);
     output.finished = true;
